An approval form entry carries its answer in pieces: a name, a unit that may or may not already be part of that name, pictures and annex files. The entry itself offers no way to read them together, so each screen has to work out the wording itself, and two screens can easily disagree. We want an entry to be able to give its answer as readable text with the unit appearing once, give a one-line summary with its title, and tell how many attachments it has and whether it was answered at all. Existing fields and parcelling must stay as they are.

The bean is a pure carrier today: public fields, three lists that start empty, and the Parcel plumbing. Nothing in it says how the fields combine into something a person can read. That matters because `name` and `unit` are not independent. The list adapter already tests that both are non-empty and that the name does not end with the unit before joining them, so the rule exists in the program, only outside the class that owns the data.

A rule kept in one adapter is fine until a second screen needs the same text. Anyone who writes `name + unit` there gets a doubled unit whenever the name already carries it, and anyone who uses `name` alone loses the unit when it does not. The knowledge is about the entry, not about a view holder, so I want it on the bean, next to the fields it reads.

The core is `displayText()`. Take a name of "500" with a unit of "元": today the bean offers only the two separate strings, and with the method it gives "500元". With a name of "500元" and the same unit, the `endsWith` test succeeds and the result stays "500元". Without a unit the name comes back untouched. Without a name the result is an empty string, because a unit on its own looks like an answer when nobody has given one.

I considered falling back to `value` when `name` is empty. The two fields sit side by side and the fallback is tempting, but for a choice entry `value` is probably a key rather than wording, and showing a key to a user is worse than showing nothing. The adapter's joining code works from `name` as well, so I keep to that field and leave `value` alone.

On top of it I want `summaryText()`, which puts the title in front, separated by a colon and a space. A title of "Amount" with the entry above gives "Amount: 500元". If only one half is present, that half is returned without the separator, so an unanswered entry reads "Amount" rather than "Amount: ", and an untitled one reads just "500元". With neither, the result is empty. The separator goes into a private constant so the method body stays about the cases.

Text is not the whole answer, since an entry can consist of pictures or annex files only. `attachmentCount()` adds the sizes of `image` and `annex`, and `hasContent()` is true when there is a name or at least one attachment. I leave `options` out of both on purpose: the options look like the choices on offer rather than what was chosen, so an untouched choice entry with three options must still count as unanswered. The summary does not mention attachments either; a caller that wants to can word the count itself.

The lists need a little care. They begin as empty lists, but the fields are public and not final, and `writeStringList` and `writeTypedList` accept null, so a null list can travel through a parcel and arrive as null. Counting a null list as zero costs one check each and keeps the question "was this answered" from throwing. For the strings, `TextUtils.isEmpty` covers null and empty alike, and it is the platform helper the adapter already relies on, so the only new import is that one.

I deliberately avoid a `get` prefix on the new methods. Some JSON libraries treat getters as properties, and whether such a library ever serialises this bean still has to be checked; plain method names make the question moot. No field is introduced beyond a static constant, so `writeToParcel` still writes the same things in the same order and the reading side needs no counterpart. Callers that fill or read the fields directly are unaffected, and the adapter can move to the shared method later in its own time.

Tests should pin the unit rule first: unit missing, unit to be appended, unit already at the end, and unit present with no name. Then the four combinations of title and text in the summary, checking that no stray separator appears. For `hasContent()` I want an entry with only options to be false, one with a single picture and no name to be true, and one whose two attachment lists are null and whose name is empty to be false without an exception. Since `TextUtils` belongs to the platform, these need an Android-capable test runtime rather than bare stubs.

@@ -1,6 +1,8 @@
 /*
  * Holds one form entry of an approval: its type, title, check flags, prompt, unit, description,
  * date type, value and name, plus option strings, image strings and annex files.
+ * It also words its own answer: the name joined with the unit, a one-line summary with the title,
+ * and whether anything was filled in or attached at all.
  * OAApproveDetailsBean carries a list of these. The Parcel constructor and writeToParcel share one
  * order, which interleaves the lists with the strings.
  */
@@ -8,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class OAApproveDetailsDataBean implements Parcelable {
+    // Stands between title and answer in summaryText().
+    private static final String TITLE_SEPARATOR = ": ";
+
     public int type;
     public String title;
     public String check;
@@ -21,6 +27,7 @@
     public String date_type;
     public String multi_check;
     public String value;
+    // The readable answer. It may already end with the unit; displayText() joins the two safely.
     public String name;
     public ArrayList<String> options = new ArrayList<>();
     public ArrayList<String> image = new ArrayList<>();
@@ -69,6 +76,48 @@
         dest.writeTypedList(annex);
     }
 
+    /**
+     * The answer as text: the name, followed by the unit unless the name already ends with it.
+     * Without a name the text is empty, since a unit alone is no answer.
+     */
+    public String displayText() {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit) || name.endsWith(unit)) {
+            return name;
+        }
+        return name + unit;
+    }
+
+    /**
+     * Title and answer on one line. If one of them is missing, the other stands alone.
+     */
+    public String summaryText() {
+        String text = displayText();
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return text.isEmpty() ? title : title + TITLE_SEPARATOR + text;
+    }
+
+    /**
+     * Number of images and annex files together. A list that is null counts as empty.
+     */
+    public int attachmentCount() {
+        int images = image == null ? 0 : image.size();
+        int files = annex == null ? 0 : annex.size();
+        return images + files;
+    }
+
+    /**
+     * Whether the entry was answered, by text or by attachment. The options do not count, they
+     * are only the choices on offer.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(name) || attachmentCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
